Every sharing check in this suite runs after a guest login. The Facebook login is only used for the friends list. That leaves the most common real case untested: a player who signed in with Facebook and then shares. Here the session is probably already open when the feed or invite screen asks for it.

Each Facebook-facing sharing check should also run after a Facebook login, with the same expectations as the guest run. The guest runs must stay as they are, and under their current names.

The suite's header says the sharing entry points are checked "after a guest or Facebook login made through SdkTestBase's helpers". The local `login(String facebookFriends, boolean facebook)` supports both paths: with `facebook` true it clicks `btnFacebook` on the login screen and waits for one `OnLoginCallback`. Only `friendsListComesFromTheServer` passes true, though. Every feed expected to post, the share sheet's Facebook button, the server's share prompt and the invite call `login("[]", false)`. That gives a guest who happens to have a Facebook account on the device.

Those two starting points probably differ in what matters to sharing. After a guest login the feed screen has to open a Facebook session itself. After a Facebook login the session is probably already open, so the feed takes a different branch. That branch is exactly what a player who signed in with Facebook hits every time, and nothing exercises it today.

The outcome I want is a Facebook-login run of each Facebook-facing share that asserts the same things as the guest run. The share kinds are the plain feed, the feed with an image, the feed with an image file, the feed with image and tags, the share sheet's Facebook button, the server's share prompt and the invite. The guest tests keep their names and their bodies, so nothing that runs today is dropped or loosened.

One tempting option is JUnit's `Parameterized` runner over a boolean. It would parameterise the whole class, though, including the WeChat sheet tests, the throttle test and the friends list. Those make no sense twice or already pick their login deliberately. Copying each body into a second test would double the assertions to keep in step. I will do the simplest thing the file's style allows instead. Each affected body moves into a private `check…(boolean facebook)` method that passes the flag to `login("[]", facebook)`. Then two `@Test` methods call it: the existing name with false, and an `…AfterFacebookLogin…` name with true.

The checks that use no Facebook session get no Facebook variant. `feedIsThrottledAndNeedsASession` and `feedWithImageCancelledReports` depend on there being no Facebook account, since they call `login(null, false)`. The WeChat and LINE sheet tests never touch Facebook, and the friends list already uses the Facebook login.

The main risk in running these bodies after a Facebook login is the bookkeeping in `Request.m_posts`. The tests index it as if the share made the first posts ever recorded in the test. The Facebook login also talks to Facebook and uploads friends. The upload is logged under "susupdate result" and is probably an HTTP call to the game server, not a recorded Facebook post, but I would rather not rest the new runs on that. So wherever a body assumes an absolute position in `m_posts`, I make the position relative to what the share itself posted.

`feedAndWait` already returns the last post, so the three feeds that only read its result need nothing. `feedWithImageAndTagsTagsThePhoto` reads the photo as `Request.m_posts.get(0)`. The existing comment says the first post is the photo and the second, the one `feedAndWait` returns as the last, is the tags. In the guest run the list is therefore [photo, tags]: the size is 2, so `get(size() - 2)` is the same element as `get(0)`. In a Facebook run that happened to record some earlier post P, the list would be [P, photo, tags]. There `get(0)` would return P and the "me/photos" assertion would fail for the wrong reason, while `get(size() - 2)` still yields the photo. I switch to the relative index and reword the comment to say the photo is the post just before the tags.

`shareSheetPostsToFacebook` waits for `Request.m_posts.size() == 1` and then reads `get(0)`. `serverSharePromptFeedsAndReports` does the same. In both I record `before = Request.m_posts.size()` right after the login, wait for `before + 1` posts and read `get(before)`. In the guest run the current assertions already prove that the first post after login is the share's own post, with the right message. So `before` is 0 there, and the wait and the read are exactly what they are today.

The invite waits on `WebDialog.m_requests.size() == 1`. A login is not expected to open a request dialog, so I leave that count absolute. If a Facebook login ever did open one, a failing count would be useful information rather than noise.

The server prompt body also reads `PassportHelper.model(m_host).m_uid` and asks the share endpoint for that uid. After a Facebook login that uid is the Facebook-linked account's, so the helper body works unchanged for both logins. The posted message is built from the app id and server, not the user, so "I am playing game YOUR_APP_ID on server 7" stays the expected text. The waits on the alert dialog and the looper idling are independent of the login and stay as they are.

The lambdas passed to `waitFor` capture `before`, so it has to be effectively final. I declare it `final`, as the file already does for `got` in the friends test. The new `@Test` methods follow the existing naming style of plain descriptive camel case. Each gets a one-line Javadoc saying it runs after a Facebook login, matching the short doc comments already on several tests. The existing Javadoc on `serverSharePromptFeedsAndReports` stays above the guest test.

I leave the `login` helper alone. Its comment that "each test logs in once" stays true, because each new test still calls the body once and the body logs in once. Nothing outside this class calls these methods, since they are JUnit tests.

Each Facebook run should pin down the same things as its guest twin. The feed delegate hears exactly one "success", via `feedAndWait`. The post goes to "me/feed" or "me/photos" with the given message and link. The photo's source is the very bitmap, or for the image file it decodes to 12 by 7. The tags go to the photo's id plus "/tags". The sheet closes after posting. The share is reported back to the server until `ret` is 1. The invite's request carries the title and message and the screen finishes. The last notice must be `MSG_SHARE_SUCCESS` wherever the guest run expects it. Because the assertions live in one body, the two runs cannot drift apart later.

@@ -101,7 +101,17 @@
 
 	@Test
 	public void feedPostsTheMessageAndLink() throws Exception {
-		login("[]", false);
+		checkFeedPostsTheMessageAndLink(false);
+	}
+
+	/** The same feed after a Facebook login, whose session is already open when the feed screen asks. */
+	@Test
+	public void feedAfterFacebookLoginPostsTheMessageAndLink() throws Exception {
+		checkFeedPostsTheMessageAndLink(true);
+	}
+
+	private void checkFeedPostsTheMessageAndLink(boolean facebook) throws Exception {
+		login("[]", facebook);
 		SDKTxwyPassport.feed(m_host, new URL(GAME), "Come and play", m_delegate);
 		Bundle post = feedAndWait("feed");
 		assertEquals("me/feed", post.getString("path"));
@@ -112,7 +122,17 @@
 
 	@Test
 	public void feedWithImagePostsThePhoto() throws Exception {
-		login("[]", false);
+		checkFeedWithImagePostsThePhoto(false);
+	}
+
+	/** The same photo feed after a Facebook login. */
+	@Test
+	public void feedWithImageAfterFacebookLoginPostsThePhoto() throws Exception {
+		checkFeedWithImagePostsThePhoto(true);
+	}
+
+	private void checkFeedWithImagePostsThePhoto(boolean facebook) throws Exception {
+		login("[]", facebook);
 		Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 		SDKTxwyPassport.feedWithImage(m_host, new URL(GAME), "My castle", image, m_delegate);
 		Bundle post = feedAndWait("feed with image");
@@ -147,7 +167,17 @@
 
 	@Test
 	public void feedWithImageFilePostsThePicture() throws Exception {
-		login("[]", false);
+		checkFeedWithImageFilePostsThePicture(false);
+	}
+
+	/** The same image file feed after a Facebook login. */
+	@Test
+	public void feedWithImageFileAfterFacebookLoginPostsThePicture() throws Exception {
+		checkFeedWithImageFilePostsThePicture(true);
+	}
+
+	private void checkFeedWithImageFilePostsThePicture(boolean facebook) throws Exception {
+		login("[]", facebook);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
 		FileOutputStream out = new FileOutputStream(file);
 		// An 8-bit 12 by 7 PNG is written to the cache. The post's source must decode back to
@@ -166,15 +196,25 @@
 
 	@Test
 	public void feedWithImageAndTagsTagsThePhoto() throws Exception {
-		login("[]", false);
+		checkFeedWithImageAndTagsTagsThePhoto(false);
+	}
+
+	/** The same tagged photo feed after a Facebook login. */
+	@Test
+	public void feedWithImageAndTagsAfterFacebookLoginTagsThePhoto() throws Exception {
+		checkFeedWithImageAndTagsTagsThePhoto(true);
+	}
+
+	private void checkFeedWithImageAndTagsTagsThePhoto(boolean facebook) throws Exception {
+		login("[]", facebook);
 		// One tag for friend fb2. The tags are posted to the photo's id after the photo post.
 		JSONArray tags = new JSONArray().put(new JSONObject().put("tag_uid", "fb2"));
 		SDKTxwyPassport.feedWithImageAndTags(m_host, new URL(GAME), "With Bo",
 				Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), tags, m_delegate);
 		Bundle tagged = feedAndWait("feed with tags");
-		// The first post is the photo. The second, returned by feedAndWait, goes to that photo's
-		// id plus "/tags".
-		Bundle photo = Request.m_posts.get(0);
+		// The photo is the post just before the last one. The last, returned by feedAndWait, goes
+		// to that photo's id plus "/tags".
+		Bundle photo = Request.m_posts.get(Request.m_posts.size() - 2);
 		assertEquals("me/photos", photo.getString("path"));
 		assertEquals("With Bo", photo.getString("message"));
 		assertEquals(photo.getString("id") + "/tags", tagged.getString("path"));
@@ -262,16 +302,28 @@
 
 	@Test
 	public void shareSheetPostsToFacebook() throws Exception {
-		login("[]", false);
+		checkShareSheetPostsToFacebook(false);
+	}
+
+	/** The sheet's Facebook button after a Facebook login. */
+	@Test
+	public void shareSheetAfterFacebookLoginPostsToFacebook() throws Exception {
+		checkShareSheetPostsToFacebook(true);
+	}
+
+	private void checkShareSheetPostsToFacebook(boolean facebook) throws Exception {
+		login("[]", facebook);
+		// Only the posts made after the login belong to the share.
+		final int before = Request.m_posts.size();
 		SDKTxwyPassport.shareToLine(m_host, "Join my guild", new URL(GAME));
 		WXEntryActivity sheet = open(m_host, WXEntryActivity.class);
 		// The sheet's Facebook button starts the feed screen from the sheet itself, and the post
 		// carries the sheet's text and link.
 		sheet.findViewById(id("thirdButton", "id")).performClick();
 		open(sheet, FBFeedActivity.class);
-		waitFor("post", () -> Request.m_posts.size() == 1);
+		waitFor("post", () -> Request.m_posts.size() == before + 1);
 		settle();
-		Bundle post = Request.m_posts.get(0);
+		Bundle post = Request.m_posts.get(before);
 		assertEquals("me/feed", post.getString("path"));
 		assertEquals("Join my guild", post.getString("message"));
 		assertEquals(GAME, post.getString("link"));
@@ -282,7 +334,19 @@
 	/** The storefront asks the server whether to prompt; sharing is posted and reported back. */
 	@Test
 	public void serverSharePromptFeedsAndReports() throws Exception {
-		login("[]", false);
+		checkServerSharePromptFeedsAndReports(false);
+	}
+
+	/** The server's share prompt after a Facebook login. */
+	@Test
+	public void serverSharePromptAfterFacebookLoginFeedsAndReports() throws Exception {
+		checkServerSharePromptFeedsAndReports(true);
+	}
+
+	private void checkServerSharePromptFeedsAndReports(boolean facebook) throws Exception {
+		login("[]", facebook);
+		// Only the posts made after the login belong to the share.
+		final int before = Request.m_posts.size();
 		// Buying opens the charge page in a WebView.
 		SDKTxwyPassport.buy(m_host, "7", "gold", 1, null);
 		WebViewActivity charge = open(m_host, WebViewActivity.class);
@@ -296,8 +360,8 @@
 		// Idling the looper runs what the positive button posted before the feed screen is opened.
 		shadowOf(Looper.getMainLooper()).idle();
 		open(store, FBFeedActivity.class);
-		waitFor("post", () -> Request.m_posts.size() == 1);
-		assertEquals("I am playing game YOUR_APP_ID on server 7", Request.m_posts.get(0).getString("message"));
+		waitFor("post", () -> Request.m_posts.size() == before + 1);
+		assertEquals("I am playing game YOUR_APP_ID on server 7", Request.m_posts.get(before).getString("message"));
 		String uid = PassportHelper.model(m_host).m_uid;
 		String ask = "uid=" + uid + "&appid=YOUR_APP_ID&svrid=7";
 		// The share endpoint is asked again until it reports ret 1 for this uid, app and server,
@@ -308,7 +372,17 @@
 
 	@Test
 	public void inviteSendsFacebookRequest() throws Exception {
-		login("[]", false);
+		checkInviteSendsFacebookRequest(false);
+	}
+
+	/** The invite after a Facebook login. */
+	@Test
+	public void inviteAfterFacebookLoginSendsFacebookRequest() throws Exception {
+		checkInviteSendsFacebookRequest(true);
+	}
+
+	private void checkInviteSendsFacebookRequest(boolean facebook) throws Exception {
+		login("[]", facebook);
 		SDKTxwyPassport.snsInviteWithTitle(m_host, "Help me", "Come and play with me");
 		FBInviteActivity invite = open(m_host, FBInviteActivity.class);
 		// The invite screen sends one request through WebDialog, carrying the title and message,
